The day-list check for the diet detail screen takes too much on trust. It skips the first four children of the `dias` list without checking that they really are the plan's image, title and two labels, and it casts every later child to a text view. It also passes whatever name lookup it gets straight to `getString`, so a misspelled or missing meal resource shows up as an error about resource 0. A layout or resource slip should fail with a message that names the wrong position or the missing resource. It should not fail with a cast error, an opaque lookup or a shifted diff.

The test compares two lists of texts for a whole week. `days()` walks the children of `R.id.dias` from index 4 onwards, casts each to `TextView` and collects its text. `week()` builds the expected texts from resources: one heading from `R.string.dia` per day, followed by seven meal texts. Each meal text is either `R.string.espacio` or a string looked up by name through `getResources().getIdentifier("Dieta" + plan + "_dia" + day + "_c" + meal, "string", ...)`. The two lists are then compared whole with `assertEquals`.

There are two weak spots, and both lie in how these helpers fail when something is wrong. The first is the hard-coded offset. The javadoc on `days()` says the texts come "after the plan's image, title and two labels". Nothing checks that, though. If those four children are not what the loop skips, the whole list is misaligned. Suppose the image is missing or a header view is inserted. Then the test does fail, but it shows a 56-entry diff shifted by one, and that points at the meals instead of at the header. If a non-text view turns up after index 3, the failure is a `ClassCastException` from inside the helper and not an assertion at all.

The second spot is `getIdentifier`. It answers 0 for a name it does not know. The present code hands that 0 to `detail.getString(id)`, which throws a resource-not-found error for id 0. That error says nothing about which plan, day or meal was being built. Take plan 5, day 2, meal 3. Today a missing "Dieta5_dia2_c3" produces an exception about resource 0 and nothing else. After the fix it should produce an assertion failure reading "no string resource Dieta5_dia2_c3 for plan 5".

For the header, I make `days()` verify what it skips before it skips it. It asserts that `dias` has at least four children. It asserts that child 0 is an `ImageView`, since the comment calls it the plan's image and that is probably how the layout holds it. It asserts that children 1, 2 and 3 carry the ids `R.id.titulo`, `R.id.calorias` and `R.id.tiempo`. The test method already reads those same ids through `AppDriver.text`, so these are the ids the header is known by. Comparing ids with `assertEquals(String, long, long)` works for the int ids through widening. Inside the loop, each child gets an `instanceof TextView` assertion that names its index before the cast. The loop bound, the starting index and the texts collected stay exactly as they are, so a correct screen still yields the same list.

I also considered searching `dias` for the index of `R.id.tiempo` and starting after it, instead of checking a fixed prefix. That would quietly accept a layout that drops the image or reorders the labels. That is the opposite of what a test should do. The comment describes a fixed layout, so the test should pin down that layout. I am not loosening any existing check. The whole-list `assertEquals` stays and still catches extra or missing days and meals.

For the resource names, I move the lookup into a small private helper, `meal(detail, plan, day, meal)`. It builds the name once, calls `getIdentifier` and asserts the id is not 0, with the name and plan in the message. Then it returns the id. `week()` keeps its conditional: meals past the plan's own count still map to `R.string.espacio`, and only real meals go through the helper. This way the blank entries for plan 14's meals 4 to 7 are never looked up by name, and so they cannot trip the new assertion. The existing comment about "Dieta5_dia2_c3" is still true, because the lookup still happens for that call, just one level down. I put the helper after `open()` so that it reads before the two list helpers that depend on the screen's layout.

As a second example, take position 13, which is plan 14 with three meals a day. For day 1 the present and new code both expect the `dia` heading, then "Dieta14_dia1_c1" to "Dieta14_dia1_c3" resolved by name, then four copies of `espacio`. With all resources present the expected list is identical before and after. Only the failure path changes. On the screen side, if `dias` for that plan has its title at child 1, `calorias` at 2 and `tiempo` at 3, `days()` returns the same 56 texts as before. If the title were at child 0, the new code stops with "child 0 of dias is not the plan's image" instead of producing a shifted comparison.

Besides the helpers, the change needs two imports: `assertTrue` from JUnit's `Assert`, and `android.widget.ImageView`. Both come from libraries the file already uses. No public name changes, since everything touched is private to the test class. The test method itself keeps its assertions unchanged.

What this pins down is that the header of the detail list is the image followed by the title and the two labels, in that order, and that every entry after it is a text view. It also pins down that every meal a plan claims to have exists as a named string resource. Both are facts the old test relied on without stating them.

@@ -7,12 +7,14 @@
 package com.garvarex.nutritionfitness.Dietas.wordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvarex.nutritionfitness.Dietas.AppDriver;
@@ -60,12 +62,31 @@
         return AppDriver.start(started).get();
     }
 
+    /** The id of the string resource for one meal of plan n; a name with no resource fails by name. */
+    private static int meal(Activity detail, int plan, int day, int meal) {
+        String name = "Dieta" + plan + "_dia" + day + "_c" + meal;
+        int id = detail.getResources().getIdentifier(name, "string", detail.getPackageName());
+        // getIdentifier answers 0 for a name it does not know, and getString(0) would only report
+        // resource 0, so the missing name is reported here instead.
+        assertTrue("no string resource " + name + " for plan " + plan, id != 0);
+        return id;
+    }
+
     /** The texts that the screen lists after the plan's image, title and two labels. */
     private static List<String> days(Activity detail) {
         ViewGroup dias = detail.findViewById(R.id.dias);
+        // The first four children are skipped, so they are checked to be the image, the title and
+        // the two labels; a list that starts elsewhere fails here instead of shifting every entry.
+        assertTrue("dias has fewer than four header children", dias.getChildCount() >= 4);
+        assertTrue("child 0 of dias is not the plan's image", dias.getChildAt(0) instanceof ImageView);
+        assertEquals("child 1 of dias is not the title", R.id.titulo, dias.getChildAt(1).getId());
+        assertEquals("child 2 of dias is not the calories label", R.id.calorias, dias.getChildAt(2).getId());
+        assertEquals("child 3 of dias is not the time label", R.id.tiempo, dias.getChildAt(3).getId());
         List<String> texts = new ArrayList<>();
         for (int i = 4; i < dias.getChildCount(); i++) {
-            texts.add(((TextView) dias.getChildAt(i)).getText().toString());
+            View child = dias.getChildAt(i);
+            assertTrue("child " + i + " of dias is not a text", child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
@@ -77,8 +98,7 @@
             texts.add(detail.getString(R.string.dia, day));
             for (int meal = 1; meal <= 7; meal++) {
                 // For plan 5, day 2 and meal 3, this looks up the resource "Dieta5_dia2_c3".
-                int id = meal > meals ? R.string.espacio : detail.getResources().getIdentifier(
-                        "Dieta" + plan + "_dia" + day + "_c" + meal, "string", detail.getPackageName());
+                int id = meal > meals ? R.string.espacio : meal(detail, plan, day, meal);
                 texts.add(detail.getString(id));
             }
         }
